A camera's calibrated state can only come from stored preferences: nothing in the config can mark a camera calibrated or clear it. The flag also ignores resolution. Once a camera is calibrated, it still reports calibrated after its dimensions change through setDimensions or withDimensions, even though a calibration taken at one resolution does not apply to another. I want a way to mark a camera calibrated (or clear that), persisted like the other settings. isCalibrated should then report true only while the current dimensions match the ones in effect at calibration. Existing saved configs must keep their calibrated state.

The config reads `calibrated` from the `pref_camera_calibrated_` key in its public constructor and copies it in `withDimensions`. `save` writes it back and `isCalibrated` returns it. Nothing assigns it otherwise, so the flag can only come from preferences. The config is also blind to what the calibration was measured against. `setDimensions` replaces `dimensions` in place and `withDimensions` builds a copy with new dimensions. Both leave `calibrated` untouched, so a camera calibrated at one size keeps reporting calibrated at any other size. MeasurementConfig calls `setDimensions(w, h)` on a live config, so the mismatch can actually arise.

The fix is to remember the dimensions in effect when calibration happened and make `isCalibrated` compare them with the current ones. I considered clearing `calibrated` inside `setDimensions` and `withDimensions` instead. That is lossy, though. Switching to another size and back would throw away a calibration that is still valid. It would also make `withDimensions` drop state the file header says it copies. Comparing at read time needs no hook in either resize path. It stays correct whichever path changed the size, and it gives the calibration back when the size returns.

I store the calibration size as a new `calibratedDimensions` field, kept as a `Resolution` like `dimensions`. It persists under a new `pref_camera_calibrated_dimensions_` key with the same index suffix, using the same `toString`/`Resolution.parse` round trip that the dimensions key already uses. The existing three keys and their values are written exactly as before, so anything relying on them is unaffected. The new key is purely additive.

Compatibility for configs saved before the key existed matters most. If the constructor defaulted the new key to `AppSettings.DEFAULT_RESOLUTION`, a camera calibrated at a non-default size would suddenly read as uncalibrated. So the default is the camera's own current dimensions string, which makes an old stored `calibrated` of true stay true until the dimensions change. The private constructor gains a parameter for the new field. `withDimensions` passes the old calibration size along unchanged. It is the only caller of that private constructor, so no other file is affected. Its comment now says that the copy reports calibrated only if the new dimensions equal the calibration size.

For setting the state I add `setCalibrated(boolean)`. It records the current dimensions as the calibration size, matching how `setBackground` mutates in place and leaves persistence to `save`. On clearing, recording the dimensions is harmless, because `isCalibrated` needs both the flag and the match. `isCalibrated` compares width and height through `getWidth`/`getHeight`, which CameraManager already calls on `getDimensions()`. Those values are assigned to `previewWidth`/`previewHeight`, so they are probably plain ints and `==` is right. I avoid relying on `Resolution` having `equals`. `save` keeps writing the raw flag, so the stored flag still records "was calibrated". The dimension match is applied on every read.

For example, take a camera calibrated at 640 by 480 that then gets `setDimensions(1280, 720)`. Today `isCalibrated()` returns true. Afterwards it returns false. Calling `setDimensions(640, 480)` again brings it back to true. A config loaded from preferences with `pref_camera_calibrated_` true and no calibration-dimensions key returns true both now and afterwards, because the fallback equals its dimensions.

Callers that notice the change are those reading `isCalibrated` after resizing a config. From what I know of the program, the listed users read `isAvailable`, `isBackground`, `getIndex` and `getDimensions`, not `isCalibrated`, so nothing existing should shift. Any other reader still has to be checked. `isAvailable`, the front-facing comment and the hardware query stay as they are.

A test should pin down several cases. First, a fresh config whose preferences lack the new key keeps its stored calibrated value. Second, `setCalibrated(true)` followed by `setDimensions` to another size reports false, and reports true again after returning to the original size. Third, `withDimensions` with a different size reports false on the copy while the original still reports true. Fourth, `save` followed by constructing a new config for the same index reproduces both the flag and the calibration size. Finally, `setCalibrated(false)` reports false at any size.

@@ -21,6 +21,11 @@
   private Resolution dimensions;
   private boolean background;
   private boolean calibrated;
+  /**
+   * The dimensions in effect when the camera was last calibrated. A calibration only holds at
+   * these dimensions.
+   */
+  private Resolution calibratedDimensions;
 
   public CameraConfig(int index, SharedPreferences preferences) {
     this.index = index;
@@ -33,24 +38,31 @@
         preferences.getString("pref_camera_dimensions_" + this.index,
             AppSettings.DEFAULT_RESOLUTION));
     this.calibrated = preferences.getBoolean("pref_camera_calibrated_" + this.index, false);
+    // Configs saved before this key existed fall back to the current dimensions, so a camera
+    // already marked calibrated stays calibrated until its dimensions change.
+    this.calibratedDimensions = Resolution.parse(
+        preferences.getString("pref_camera_calibrated_dimensions_" + this.index,
+            this.dimensions.toString()));
   }
 
   private CameraConfig(int index, boolean available, boolean background, Resolution dimensions,
-      boolean calibrated) {
+      boolean calibrated, Resolution calibratedDimensions) {
     this.index = index;
     this.available = available;
     this.dimensions = dimensions;
     this.background = background;
     this.calibrated = calibrated;
+    this.calibratedDimensions = calibratedDimensions;
   }
 
   /**
    * Returns a changed copy and leaves this instance as it is, unlike setDimensions, which mutates
-   * in place.
+   * in place. The copy keeps the calibration dimensions, so it reports calibrated only if the new
+   * dimensions match them.
    */
   public CameraConfig withDimensions(Resolution dimensions) {
     return new CameraConfig(this.index, this.available, this.background, dimensions,
-        this.calibrated);
+        this.calibrated, this.calibratedDimensions);
   }
 
   public void setDimensions(int width, int height) {
@@ -64,6 +76,8 @@
     editor.putBoolean("pref_camera_background_" + this.index, this.background);
     editor.putString("pref_camera_dimensions_" + this.index, this.dimensions.toString());
     editor.putBoolean("pref_camera_calibrated_" + this.index, this.calibrated);
+    editor.putString("pref_camera_calibrated_dimensions_" + this.index,
+        this.calibratedDimensions.toString());
   }
 
   public void setBackground(boolean background) {
@@ -86,7 +100,20 @@
     return background;
   }
 
+  /**
+   * True only while the current dimensions match those in effect when the camera was calibrated.
+   */
   public boolean isCalibrated() {
-    return calibrated;
+    return calibrated && calibratedDimensions.getWidth() == dimensions.getWidth()
+        && calibratedDimensions.getHeight() == dimensions.getHeight();
+  }
+
+  /**
+   * Marks the camera calibrated at its current dimensions, or clears the calibration. Like the
+   * other setters this changes only this instance until save() is called.
+   */
+  public void setCalibrated(boolean calibrated) {
+    this.calibrated = calibrated;
+    this.calibratedDimensions = this.dimensions;
   }
 }
